When a barcode is decoded, the overlay only switches its mask to the result colour and stops the scan line. The decoded image handed to drawResultBitmap is never painted, so the user gets no visual confirmation of what was captured. Screens should be able to show that image inside the scanning frame. Screens that don't ask for it should look exactly as they do today.

Today the result bitmap does very little in onDraw. Its field comment says it only changes the mask colour and stops the animation, and that onDraw never draws it. After the four mask strips, onDraw draws maskBitmap stretched into frame with canvas.drawBitmap(maskBitmap, null, frame, null). It then runs the scan line only when resultBitmap is null. The public method drawResultBitmap is named and documented as taking "An image of the decoded barcode", but the image is just held until drawViewfinder recycles it. The feature the method name promises is missing.

I don't want to simply start drawing the bitmap for everyone. The activity that hosts this view calls drawViewfinder and may rely on the current look. Other screens may pass a bitmap only to freeze the animation. So I'm making it an opt-in boolean, showResultBitmap, off by default, with a public setter setShowResultBitmap. The setter calls invalidate only when the value actually changes, so toggling it while a result is up repaints at once. I considered always drawing it with some fixed alpha, but that changes every existing screen. A separate method to hand in a bitmap just for display would duplicate drawResultBitmap. One flag keeps a single source of the image.

Where to draw matters. The frame image is painted into the same rect. If the result were drawn after it, it would cover the frame border. So I draw the result first, stretched into frame, and then draw maskBitmap on top. That way the frame still looks like the scanner's frame with the captured image behind it. The null-check on resultBitmap sits in that same branch, so nothing changes while scanning, and the scan-line block below stays as it is. I also rewrite the resultBitmap comment, because "onDraw never draws it" becomes false once the flag is set.

The main edge case is recycling. drawViewfinder copies the field to a local, sets the field to null, and only then recycles. The next onDraw therefore never sees a recycled bitmap through the field. A caller that recycles a bitmap it still passed to drawResultBitmap would already break today's contract, and the existing comment warns about that. An aspect mismatch is accepted: the image is stretched the same way the frame image is, with a null source rect. A test should pin three things. With the flag off, a set result draws nothing extra. With the flag on, the result is drawn into frame before the frame image. After drawViewfinder the result is gone and the scan line resumes.

For a concrete case, take a frame of Rect(60, 200, 660, 800) and a 300×300 result bitmap. Today onDraw paints the strips in resultColor and stretches maskBitmap over 60..660 × 200..800. It posts no further redraw, and the captured image never appears. With the flag set, the 300×300 image is first scaled to 600×600 over that same rect, and the frame image is drawn over it. With the flag left false, the output is identical to today.

@@ -29,10 +29,16 @@
     
 
     /**
-     * Non-null while a result is shown. It only changes the mask color and stops the animation;
-     * onDraw never draws it.
+     * Non-null while a result is shown. It changes the mask color and stops the animation;
+     * onDraw also draws it inside the frame when showResultBitmap is set.
      */
     private Bitmap resultBitmap;
+
+    /**
+     * Whether onDraw paints resultBitmap into the framing rectangle. Off by default, so only the
+     * mask color changes while a result is shown.
+     */
+    private boolean showResultBitmap;
     private final int maskColor;
     private final int resultColor;
     private CameraManager cameraManager;
@@ -64,6 +70,18 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Chooses whether a bitmap passed to drawResultBitmap is painted inside the frame.
+     *
+     * @param show true to show the decoded image under the frame image
+     */
+    public void setShowResultBitmap(boolean show) {
+        if (showResultBitmap != show) {
+            showResultBitmap = show;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (cameraManager == null) {
@@ -93,6 +111,10 @@
         canvas.drawRect(frame.right + 1, 0, width, height, paint);
 
 
+        // The result image goes under the frame image so the frame stays visible on top of it.
+        if (resultBitmap != null && showResultBitmap) {
+            canvas.drawBitmap(resultBitmap, null, frame, null);
+        }
         canvas.drawBitmap(maskBitmap, null, frame, null);
 
         if (resultBitmap == null) {
